YouthConstants.Limits and YouthConstants.DeviceCapabilities exist only to group integer constants, yet they are declared as types that any class could implement, and their values sit one nesting level deeper than needed. Make both plain holders that cannot be implemented. Every constant must keep its name, its value, its compile-time status and its usual path, such as YouthConstants.Limits.MAX_SCENE_ANIMATION, so that ordinary Kotlin callers need no change.

Limits and DeviceCapabilities are both interfaces with no members of their own. Each one wraps a companion object, and the constants live inside that companion. The comment on Limits has to explain this arrangement: the interface is used only as a namespace, and its companion is what makes the value reachable. The cause of the awkwardness is the choice of an interface for something that has no contract to offer. A class could list Limits or DeviceCapabilities as a supertype, which would compile and mean nothing.

A Kotlin object says exactly what is intended here: one named holder with constants in it. The const val declarations can sit directly in the object, so the companion layer disappears and the declarations move one level to the left. I considered moving the constants up into YouthConstants itself, but that would change the path callers write and lose the grouping. An enum for the capability codes would change their type from Int, which is a larger change than this tidying justifies. Keeping the interfaces and only rewording the comment would leave the needless supertype in place.

For normal use nothing changes in the result. YouthConstants.Limits.MAX_SCENE_ANIMATION resolves through the companion today and gives 32; with an object it resolves to a member of Limits itself and still gives 32. Likewise, YouthConstants.DeviceCapabilities.DALI_CONFIGURATION is 0x03 and INTERNAL_DEVICE is 0x07 under both forms. All of these stay const val, so they remain usable in annotation arguments and in the initializers of other constants. Callers such as HomeFragment, which reads DEVICES_FRAGMENT_ID, and DeviceSettingsViewModel, which reads SET_SCHEDULE, take their values from YouthConstants directly and do not go through either holder.

Two unusual forms of use do stop compiling. One is a class that implements either interface, since an object cannot be a supertype. The other is code that spells out the companion, as in YouthConstants.Limits.Companion.MAX_SCENE_ANIMATION. Both are unlikely for a pure namespace, but a search of the program for Limits.Companion, DeviceCapabilities.Companion and implementers of the two names still has to be done before this goes in. Java code that reads the constants as static fields on Limits or DeviceCapabilities should be fine, because const val members of an object are exposed as static fields of that object.

The comment on Limits becomes false once the interface and companion are gone, so it has to describe an object instead. The comment about the capability codes running from 0x00 to 0x07 stays true and only needs the new indentation. A test worth having would assert the value 32 and the eight capability codes through their usual paths, and would use one of them to initialize another const val, so that losing the compile-time status shows up as a build failure.

@@ -13,13 +13,11 @@
 class YouthConstants {
 
     /**
-     * Nested interface used only as a namespace; its companion makes the value reachable as
+     * Nested object used only as a namespace; the value is read as
      * YouthConstants.Limits.MAX_SCENE_ANIMATION.
      */
-    interface Limits {
-        companion object {
-            const val MAX_SCENE_ANIMATION = 32
-        }
+    object Limits {
+        const val MAX_SCENE_ANIMATION = 32
     }
 
     companion object {
@@ -302,20 +300,18 @@
      * Device capabilities codes.
      */
 
-    interface DeviceCapabilities {
-        companion object {
-            /**
-             * Capability codes run from 0x00 to 0x07 with no gaps, with 0x00 meaning no
-             * configuration.
-             */
-            const val NO_CONFIGURATION = 0x00
-            const val UWB_CONFIGURATION = 0x01
-            const val SINGLE_LISTENER_CONFIGURATION = 0x02
-            const val DALI_CONFIGURATION = 0x03
-            const val DUAL_LISTENER_CONFIGURATION = 0x04
-            const val SWITCH_HUB_DEVICES = 0x05
-            const val SWITCH_HUB_DEVICES_DIMMER = 0x06
-            const val INTERNAL_DEVICE = 0x07
-        }
+    object DeviceCapabilities {
+        /**
+         * Capability codes run from 0x00 to 0x07 with no gaps, with 0x00 meaning no
+         * configuration.
+         */
+        const val NO_CONFIGURATION = 0x00
+        const val UWB_CONFIGURATION = 0x01
+        const val SINGLE_LISTENER_CONFIGURATION = 0x02
+        const val DALI_CONFIGURATION = 0x03
+        const val DUAL_LISTENER_CONFIGURATION = 0x04
+        const val SWITCH_HUB_DEVICES = 0x05
+        const val SWITCH_HUB_DEVICES_DIMMER = 0x06
+        const val INTERNAL_DEVICE = 0x07
     }
 }
